The Zodiac protector card accepts any number of answers. If a player taps accept and then deny, or taps one button twice, before the card has gone away, each tap sends its own accept-or-deny message for the same room and target, and the answers can contradict each other. A player should get to answer a request once. After the first answer goes out, further taps should do nothing and both buttons should appear disabled. Giving the card a view model again should make it answerable again. A tap that sends no answer must not use up the player's choice.

Each branch of onPosition does the same job. It takes the current view model, sends MSG_ZODIAC_PROTECTOR_ACCEPT_DENY_TO_NEUTRALIZE_BOMB_IN_GAME if neutralizationInfo is set, and calls dismiss on the owner. Nothing records that an answer has gone out. The only thing ending the exchange is the dismissal, and that belongs to the owner, which probably takes a moment to leave the screen. Until it does, both buttons still have their click handlers and a tap on either runs the whole sequence again.

Take a player who taps accept and then deny in that gap. Today onPosition(1) sends the room id, the target player number and true, and onPosition(2) then sends the same room and target with false, and dismiss is called twice. How the server treats the second message has to be checked there, but the card should not be sending a contradiction at all. With the new behaviour the first call sends true and dismisses, and the second returns at the top of onPosition, so there is one message and one dismiss. Two taps on accept likewise give one true instead of two.

I could rely on disabling the buttons alone, which is what the player should see, but that is too weak as the guarantee. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting and run before the binding pass that disables the button, and onPosition would still run. I therefore keep a boolean, answered, as the actual rule and let the enabled state follow from it. The flag takes effect at once, while the buttons catch up on the next binding pass.

For the buttons I prefer executeBindings over calling setEnabled straight from the tap. The class already collects changes in mDirtyFlags and applies them in one pass, and setting a view model goes through the same route with bit 1, which so far changes no views. A new bit 4 for a sent answer fits beside it. The pass copies answered under the same lock as the flags, then sets both buttons from it whenever bit 1, 2 or 4 is present. Bit 2 is included so that a full invalidate also leaves the buttons matching the stored state.

The flag is set just before sendMessage and not after it. If sending ever leads, within the same call, to a new view model being set, that model must end up answerable; marking the answer afterwards would close the fresh request by mistake. It is also set only inside the check on neutralizationInfo. When that is null no message leaves, so the tap still dismisses the owner, exactly as now, and the choice stays open for a later tap.

Reopening belongs in s, where the view model is replaced. I reset answered on every call, including one that passes the same instance. Comparing instances would look stricter, but a screen that keeps one view model and gives it new neutralizationInfo would then be stuck with dead buttons. The cost is that setting the same model again for the same request allows another answer, which seems the milder fault.

The comments need care too. The header says that setup is all executeBindings does and that a new view model needs no view update, and the method comment says the other bits change no views. All of that becomes false, so I correct it. Construction from a view stays as it is, and that is how the data binder mapper creates this card. Because the first pass now enables both buttons explicitly, it is worth checking that the layout does not start them disabled, and that the custom button looks different when it is.

A test should use a recording dispatcher and owner. It should pin down that accept followed by deny yields a single message ending in true and a single dismiss, and that the reverse order yields only false. After the pending bindings run, both buttons should be disabled, and after a view model is set and they run again, both should be enabled and a tap should send. With null neutralizationInfo, two taps should send nothing, dismiss twice and leave the buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the Zodiac protector card, with its accept and deny buttons and an image, to a
- * ZodiacProtectorSelectionForNeutralizationViewModel. executeBindings only does one-time setup:
+ * ZodiacProtectorSelectionForNeutralizationViewModel. executeBindings does the one-time setup:
  * after invalidateAll sets bit 2, it attaches the two click handlers and loads the card image.
  * Taps reach onPosition, which sends the accept-or-deny message with the room id, the target
  * player number and a true or false answer, then dismisses the owner. The view model is read at
- * tap time, so setting a new one needs no view update.
+ * tap time. Only one answer is sent per view model set: after it, executeBindings disables both
+ * buttons until a view model is set again.
  */
 package app.ui.binding;
 
@@ -50,6 +51,10 @@
      */
     public long mDirtyFlags = -1L;
     public final CircleImageView protectorImage;
+    /**
+     * True once an answer has been sent since the view model was last set. Guarded by this.
+     */
+    private boolean answered;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(2131362277, 4);
@@ -76,15 +81,22 @@
     /**
      * Both branches send the same message type and differ only in the final Boolean: true for
      * accept, false for deny. If neutralizationInfo is null no message is sent, but the owner is
-     * still dismissed.
+     * still dismissed and the card stays answerable. Once an answer has been sent, further taps
+     * are ignored, including clicks already queued when the buttons get disabled.
      */
     @Override
     public final void onPosition(final int n) {
+        synchronized (this) {
+            if (this.answered) {
+                return;
+            }
+        }
         if (n != 1) {
             if (n == 2) {
                 final ZodiacProtectorSelectionForNeutralizationViewModel viewModel = (ZodiacProtectorSelectionForNeutralizationViewModel) this.viewModel;
                 if (viewModel != null) {
                     if (viewModel.neutralizationInfo != null) {
+                        this.markAnswered();
                         viewModel.messageDispatcher.sendMessage(MessageType.MSG_ZODIAC_PROTECTOR_ACCEPT_DENY_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(), new Object[]{viewModel.neutralizationInfo.getRoomID(), viewModel.neutralizationInfo.getTargetPlayerNumber(), false});
                     }
                     ((ZodiacProtectorSelectionNavigator) viewModel.owner).dismiss();
@@ -94,6 +106,7 @@
             final ZodiacProtectorSelectionForNeutralizationViewModel viewModel2 = (ZodiacProtectorSelectionForNeutralizationViewModel) this.viewModel;
             if (viewModel2 != null) {
                 if (viewModel2.neutralizationInfo != null) {
+                    this.markAnswered();
                     viewModel2.messageDispatcher.sendMessage(MessageType.MSG_ZODIAC_PROTECTOR_ACCEPT_DENY_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(), new Object[]{viewModel2.neutralizationInfo.getRoomID(), viewModel2.neutralizationInfo.getTargetPlayerNumber(), true});
                 }
                 ((ZodiacProtectorSelectionNavigator) viewModel2.owner).dismiss();
@@ -102,13 +115,27 @@
     }
 
     /**
+     * Called just before the message is sent, so a view model set while sending stays answerable.
+     * Bit 4 makes the next pass disable both buttons.
+     */
+    private void markAnswered() {
+        synchronized (this) {
+            this.answered = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Bit 2 comes only from invalidateAll, so the listeners and the image are set once per full
-     * invalidate, and the other bits change no views here.
+     * invalidate. Any of the three bits refreshes the enabled state of the buttons.
      */
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean answered;
         synchronized (this) {
+            answered = this.answered;
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -116,6 +143,10 @@
             this.acceptButton.setOnClickListener(this.acceptListener);
             this.denyButton.setOnClickListener(this.denyListener);
             AppUtils.loadUrlInto(this.protectorImage, "senario_14_protector_card");
+        }
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            this.acceptButton.setEnabled(!answered);
+            this.denyButton.setEnabled(!answered);
         }
     }
 
@@ -144,12 +175,14 @@
 
     /**
      * Setting bit 1 makes hasPendingBindings report true until the next pass; the new model takes
-     * effect at the next tap.
+     * effect at the next tap. Every call, even with the same model, makes the card answerable
+     * again, and the next pass enables the buttons.
      */
     @Override
     public final boolean s(final BaseViewModel baseViewModel) {
         this.viewModel = (ZodiacProtectorSelectionForNeutralizationViewModel) baseViewModel;
         synchronized (this) {
+            this.answered = false;
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(2);
